The global loading dialog is built once and then reused, but its style and texts are fixed when it is first created. A later call that asks for the transparent style instead of the default one, or for a different message or label, still shows the old dialog with the old look and words. For example, a transparent spinner followed by a call that shows a label keeps the transparent look. Every show call should display the style and texts it asks for. A dismiss listener should stay attached when the dialog has to be recreated, and it should also work when it is set before the first show.

Today the six-argument show builds a `CustomGlobalLoadingDialog` only when `loadingDialog` is null. After that it reuses the same instance for every call until `stop()` runs or the dialog's screen is destroyed. The field comment already states the consequence: the dialog's theme and text come from the first show, because the later setter calls run after `onCreate`. The style is chosen once in the constructor call, either the no-black style id or the one-argument constructor. Nothing afterwards can switch it.

This is a real gap for the class's own callers. The overloads deliberately mix styles. `show(activity, message)` and `show(activity, cancelable, canceledOnTouchOutside)` ask for `TRANSLUCANT`, while `show(activity, message, newText)` and `showLoading(newText)` ask for `DEFAULT` with a label. Take `show(a, "Loading")` followed, before any stop, by `showLoading("Please wait")`. The first call builds a translucent dialog with text "Loading" and an empty label, and calls `setNewTextGone(true)`. The second call finds `loadingDialog` non-null and skips construction. It sets text "" and label "Please wait" on an instance whose views were already filled in `onCreate`, so the user most likely still sees the translucent spinner with "Loading" and no label. Only the cancel flags actually follow the second call.

What I want is for a reused dialog always to be one that was built for exactly the requested values. Whenever the request differs, a fresh one should be built. The code already has this rebuild path for one case: when the dialog's context is a destroyed activity, it calls `stop()` and lets the null check construct a new dialog on the passed activity. I am widening that same condition rather than inventing a second mechanism.

I considered trying to push the new text into the existing dialog's views, but that would need changes in `CustomGlobalLoadingDialog`, and this change stays inside this class. The style cannot be swapped on a live dialog anyway. Rebuilding is the only approach that fixes both the style and the texts at once. It costs a brief dismiss and show when the values really change, and nothing when they do not.

To compare, I need to know what the current dialog was built with. I record three values at construction time: whether it is translucent, the effective message, and the effective label. Only translucent versus not matters for the style, because the code sends every theme other than `TRANSLUCANT`, including unknown names and `DEFAULT`, to the same no-black style. Comparing theme strings would rebuild needlessly when "default" and an unknown name alternate, so the recorded value is a boolean. The texts have to be compared after the existing normalisation, not as passed. Today a message that is empty or equal to `TRANSLUCANT` becomes "", and a label becomes "" when it is empty or the theme is translucent. Comparing the raw arguments would treat null and "" as different and rebuild for no visible reason.

So I move the normalisation up, right after the theme defaulting, into local `text` and `label` values, plus a `translucent` boolean. The rebuild condition becomes "context destroyed, or the recorded values differ from these", and `matchesBuilt` does the comparison. The construction branch records the values. The later setters then simply pass `text` and `label` through, which produces exactly the strings the old if/else produced. The original comments about the `TRANSLUCANT` message and the cleared label move along with the normalisation. The comment on the cancel flags said they take effect "unlike the texts below". That is no longer accurate, so it now explains that a reused dialog already carries the requested style and texts.

Releasing the old dialog needs care. `stop()` has been the rebuild path so far, but with more rebuilds the dismiss listener becomes a problem. It lives on the dialog, and `setDismissListener` only attaches when a dialog exists. A caller that shows, sets a listener and then shows again with a new label would silently lose its listener on the rebuild. So I keep the listener in this class as well. `setDismissListener` stores it and still attaches it at once when a dialog exists. Each newly built dialog gets it attached at construction.

`CustomGlobalLoadingDialog` keeps the listener in its `mGlobalDismissListener` field, so it probably invokes it when the dialog is dismissed. If a rebuild dismissed the old dialog with the listener still attached, the caller would probably get a dismiss callback for a dialog that is in fact still on screen in a new form. To avoid that, I split the cleanup into a private `release(boolean replacing)`. It holds the old `stop()` body: skip the dismiss on a destroyed screen, report dismiss errors as a toast, null both fields and stop the spinner. It also clears the recorded texts. When `replacing` is true, it first detaches the listener from the old dialog.

Public `stop()` calls `release(false)`, so an intentional close still goes through the dialog with the listener attached, exactly as before. Afterwards it forgets the stored listener. That keeps the documented behaviour that the next show after `stop()` or `hideLoading()` starts clean and needs its listener set again.

Callers will notice a few differences. Calling `setDismissListener` before the first show used to do nothing. Now the listener is applied to the dialog that show builds next. This matches what a caller would expect and does not break anyone who sets it after show. The destroyed-screen rebuild used to go through `stop()` and drop the listener. Now the listener carries over to the dialog on the new screen, and the old dialog, whose screen is gone, gets no dismiss callback from us. Calls that repeat the same style and texts behave exactly as today: no rebuild, only the cancel flags are reapplied, and `show()` is called on the same instance.

For edge cases, `text` and `label` are never null after normalisation, so `text.equals(builtText)` is safe even though the recorded values are null right after a release. The `loadingDialog != null` guard already ensures they were recorded when compared. A rebuild happens before `activity.isFinishing()` is checked. If the passed activity is finishing, the old dialog is released and the new one is built but not shown. That matches the current behaviour for a fresh build, and the next call with the same values will find the recorded values equal and reuse it as long as that finishing screen is not yet destroyed. Nothing here changes threading: only `show(Activity)` posts to `MainLooper`, and every other path still runs on the caller's thread.

Take the earlier example under the new code. `show(a, "Loading")` records translucent true, text "Loading", label "". `showLoading("Please wait")` computes translucent false, text "", label "Please wait". The translucent values differ, so the old dialog is released with its listener detached, and a no-black dialog is built with text "" and label "Please wait". That is what the second caller asked for. By contrast, `show(a, true)` followed by `show(a, false)` computes translucent false and empty texts both times, so the dialog is reused and only cancelable and outside-touch change to false.

A test should pin down several things. Alternating a translucent call and a labelled default call produces two distinct dialog instances. Repeated identical requests, including null versus "" messages and "default" versus an unknown theme name, reuse one instance. A listener set before the first show fires when `stop()` dismisses the dialog. The same listener does not fire on a rebuild but does fire on the later `stop()`. After `stop()`, a new dialog has no listener until one is set again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide loading dialog through a singleton that holds at most one
  * CustomGlobalLoadingDialog at a time. Every show overload fills in defaults and ends in the
- * six-argument show. That method picks an Activity, builds the dialog on first use, stores its
- * flags and texts, and shows it unless the activity is finishing. stop() and hideLoading() dismiss
- * the dialog, stop its spinner and drop both references, so the next show builds a fresh dialog.
+ * six-argument show. That method picks an Activity, builds the dialog on first use and builds it
+ * again whenever a call asks for a style or text other than the ones the dialog was built with,
+ * stores its flags and texts, and shows it unless the activity is finishing. A dismiss listener is
+ * remembered across those rebuilds. stop() and hideLoading() dismiss the dialog, stop its spinner,
+ * drop both references and forget the listener, so the next show builds a fresh dialog.
  * Only show(Activity) moves itself onto the main thread, and the other calls run on the caller's
  * thread.
  */
@@ -30,10 +32,28 @@
     // 全透明样式
     private final String TRANSLUCANT = "wy_full_transparent";
     /**
-     * Built on the first show and reused until stop() or until its screen closes. Its theme and
-     * text come from that first show, since later values are stored after onCreate has already run.
+     * Built on the first show and reused only while later shows ask for the same style, message
+     * and label. Those are applied in onCreate, so any other request builds a new dialog, as does a
+     * closed screen. stop() drops it.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether loadingDialog was built with the transparent style. Every other theme name shares the
+     * no-black style, so only this distinction matters when deciding to reuse the dialog.
+     */
+    private boolean builtTranslucent;
+    /**
+     * The message loadingDialog was built with, after empty or TRANSLUCANT became "".
+     */
+    private String builtText;
+    /**
+     * The label loadingDialog was built with, after it was cleared for the transparent style.
+     */
+    private String builtNewText;
+    /**
+     * Kept here as well as on the dialog, so it survives rebuilds; cleared by stop().
+     */
+    private DismissListener dismissListener;
 
     private GlobalLoadingUtil() {
 
@@ -55,10 +75,12 @@
     }
 
     /**
-     * Attaches only when a dialog already exists, so it must follow a show. Because stop()
-     * discards the dialog, the listener has to be set again for each new one.
+     * Attaches at once when a dialog exists; otherwise the next show attaches it to the dialog it
+     * builds. It stays attached when show rebuilds the dialog for another style, text or screen.
+     * stop() forgets it, so it has to be set again after each stop().
      */
     public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         if (loadingDialog != null) {
             ((CustomGlobalLoadingDialog) loadingDialog).setDismissListener(dismissListener);
         }
@@ -121,11 +143,22 @@
             if (theme == null) {
                 theme = DEFAULT;
             }
-            // A dialog left on a screen that has closed cannot show again, so a new one is built.
-            if (loadingDialog != null && ResourceUtils.isActivityDestroyed(loadingDialog.getContext())) {
-                // stop() skips dismissing on the destroyed screen and clears both fields, so the
-                // null check below rebuilds the dialog on the passed activity.
-                stop();
+            // Only TRANSLUCANT picks a different style; every other name shares the no-black one.
+            boolean translucent = theme.equals(TRANSLUCANT);
+            // A message equal to the transparent theme's name counts as no message, so show(a,
+            // "wy_full_transparent") shows only the spinner.
+            String text = (TextUtils.isEmpty(message) || message.equals(TRANSLUCANT)) ? "" : message;
+            // The label is cleared for the transparent theme even when newText is given.
+            String label = (TextUtils.isEmpty(newText) || translucent) ? "" : newText;
+            // A dialog left on a screen that has closed cannot show again, and a dialog built for
+            // another style or other texts cannot take the new ones, because they are applied in
+            // onCreate. In both cases the old dialog is released and a new one is built.
+            if (loadingDialog != null && (ResourceUtils.isActivityDestroyed(loadingDialog.getContext())
+                    || !matchesBuilt(translucent, text, label))) {
+                // release() skips dismissing on a destroyed screen, detaches the remembered
+                // listener from the old dialog and clears both fields, so the null check below
+                // rebuilds the dialog on the passed activity.
+                release(true);
             }
             if (loadingDialog == null) {
                 // Any theme other than TRANSLUCANT, including unknown names, gets the no-black
@@ -135,28 +168,23 @@
                 } else {
                     loadingDialog = new CustomGlobalLoadingDialog(activity);
                 }
-            }
-            // These two flags take effect on every call, even on a reused dialog, unlike the texts
-            // below.
+                if (dismissListener != null) {
+                    ((CustomGlobalLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+                }
+                builtTranslucent = translucent;
+                builtText = text;
+                builtNewText = label;
+            }
+            // These two flags take effect on every call, even on a reused dialog. A reused dialog
+            // already carries the requested style and texts, since any difference rebuilt it above.
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             customGlobalLoadingDialog = (CustomGlobalLoadingDialog) loadingDialog;
-            if (theme.equals(TRANSLUCANT)) {
+            if (translucent) {
                 customGlobalLoadingDialog.setNewTextGone(true);
             }
-            // A message equal to the transparent theme's name counts as no message, so show(a,
-            // "wy_full_transparent") shows only the spinner.
-            if (TextUtils.isEmpty(message) || message.equals(TRANSLUCANT)) {
-                customGlobalLoadingDialog.setText("");
-            } else {
-                customGlobalLoadingDialog.setText(message);
-            }
-            // The label is cleared for the transparent theme even when newText is given.
-            if (TextUtils.isEmpty(newText) || theme.equals(TRANSLUCANT)) {
-                customGlobalLoadingDialog.setNewText("");
-            } else {
-                customGlobalLoadingDialog.setNewText(newText);
-            }
+            customGlobalLoadingDialog.setText(text);
+            customGlobalLoadingDialog.setNewText(label);
 
             if (!activity.isFinishing()) {
                 try {
@@ -197,7 +225,22 @@
     }
 
     public void stop() {
+        // The dialog is closed on purpose here, so the remembered listener stays attached for this
+        // dismiss and is forgotten afterwards; the next dialog starts without one.
+        release(false);
+        dismissListener = null;
+    }
+
+    /**
+     * Dismisses the dialog unless its screen is gone, stops its spinner and drops both references.
+     * When show is only replacing the dialog, the listener is detached first so the replacement
+     * does not look like a dismiss to the caller.
+     */
+    private void release(boolean replacing) {
         if (loadingDialog != null) {
+            if (replacing) {
+                ((CustomGlobalLoadingDialog) loadingDialog).setDismissListener(null);
+            }
             //退出游戏时Activity被释放，跳过dismiss
             if (!ResourceUtils.isActivityDestroyed(loadingDialog.getContext())) {
 
@@ -212,7 +255,16 @@
             loadingDialog = null;
             customGlobalLoadingDialog.stop();
             customGlobalLoadingDialog = null;
-        }
+            builtText = null;
+            builtNewText = null;
+        }
+    }
+
+    /**
+     * Whether the current dialog was built with this style and these already normalised texts.
+     */
+    private boolean matchesBuilt(boolean translucent, String text, String label) {
+        return builtTranslucent == translucent && text.equals(builtText) && label.equals(builtNewText);
     }
 
 }
